The collapsible sticky-header wrapper can only collapse or expand one group at a time, and only by header id. A group is collapsed only after someone names its id, so there is no way to show a list with all groups closed from the start, or to close or open everything at once. That includes groups whose rows have not been shown yet. Callers would have to know every header id in advance.

The wrapper should be able to start with every group collapsed. It should also offer collapse-all and expand-all that cover groups not yet shown. Single-group behaviour must stay as it is.

Today the wrapper keeps one piece of state for expansion: the `collapsedHeaders` set. Its field comment says an id not in the set counts as expanded. `isHeaderExpanded` returns the negation of `contains`. `collapseHeader` adds the id and `expandHeader` removes it. `getView` hides a row when its header id is in the set and shows it otherwise. This works for toggling one known group. It has no notion of "all groups", because the set can only hold ids someone has put there explicitly.

That is the gap. To have a list that opens fully collapsed, a caller would need every header id the delegate can produce and would call `collapseHeader` for each. The adapter offers no cheap way to do that short of walking every position through `getHeaderId`, and any group that appears later, after the data changes, would still come up expanded. "Collapse everything" is a statement about groups in general, not about a list of ids. So the state has to describe a default plus exceptions, not only exceptions.

I model it that way. A boolean `collapsedByDefault` records what a group is when nothing was said about it. A set, renamed `toggledHeaders`, holds the ids whose state differs from that default. With the default false, the set means exactly what `collapsedHeaders` meant before: the collapsed ids. After a collapse-all it means the ids expanded since. `isHeaderExpanded` becomes `toggledHeaders.contains(headerId) == collapsedByDefault`. With the default false that is "not in the set", the old rule. With the default true it is "in the set".

I looked at two simpler options and rejected both. The first is a second set of expanded ids next to the collapsed ones. Then both sets can name the same id and need a precedence rule. The single default plus one exception set cannot contradict itself. The second is to collapse everything by filling `collapsedHeaders` from the row views recorded in `rowGroups`. That only covers groups that have been drawn, which is exactly the limitation I want to remove.

`collapseHeader` and `expandHeader` both go through one private helper, `setHeaderCollapsed`. It removes the id from the exception set when the requested state equals the default and adds it otherwise. With the default false, collapsing adds and expanding removes, the same as before. With the default true, collapsing removes and expanding adds. The set never grows with ids that merely restate the default, so toggling a group back and forth leaves no residue. Both public methods keep their signatures, and `collapseHeader` keeps its comment that it only marks the id. The list view that owns the wrapper calls `isHeaderExpanded`, `collapseHeader`, `expandHeader` and `getViewsUnderHeader` around its own row handling. With the default left at false those calls see the same results they get today.

`getView` now asks `isHeaderExpanded(headerId)` rather than reading the set directly. The visibility ternary flips to `VISIBLE : GONE` to match the positive question. The comment above it still holds: visibility is set on every call, so a recycled row view from a collapsed group shows again when it is reused in an expanded one, under either default.

The wrapper gets a second constructor that takes a `startCollapsed` flag. The existing one-argument constructor delegates to it with false. `new StickyListHeadersAdapterWrapper(adapter)` keeps compiling and behaves as before, and a caller who wants a closed list passes true. Starting collapsed needs no extra work on views, because no rows have been made yet and `getView` applies the state as they are created.

The public `collapseAllHeaders` and `expandAllHeaders` set the default and clear the exception set. That is all the state change needs: every id, seen or not, now has the new default. I also give the default a read accessor, `areHeadersCollapsedByDefault`, so a caller can tell which mode the wrapper is in, for example to label a toggle-all control.

Whether the all-methods should touch on-screen views is a real choice. The single-group methods deliberately only mark, because the owning list view animates or hides the rows itself via `getViewsUnderHeader`. For the all-case a caller has no method that lists every group, so leaving rows alone would force it to find them some other way. I therefore let the private `setAllHeadersCollapsed` also walk `rowGroups.keySet()` and set each recorded row to `GONE` or `VISIBLE`.

That map holds every row view `getView` has returned, each under its latest id. Setting them all covers what is on screen, and recycled views get corrected again by `getView` when reused. Header views are not touched: the existing code never hides headers, and collapse only concerns the rows under them. I document the difference between the all-methods and the single ones both on the methods and in the file's top comment.

Some comments become false and need mending. The top comment says `getView` hides a row whose id is in `collapsedHeaders`, and that collapse and expand "only change the set". I rewrite it in terms of collapsed groups. It now mentions the start-collapsed option and the all-methods, and notes that the all-methods update recorded row views. The old field comment about `collapsedHeaders` goes with the field, and the two new field comments describe the default-plus-exceptions meaning.

A worked example under the present lines: take a default wrapper where ids 3 and 7 exist and only 3 has been drawn. Calling `collapseHeader(3)` puts 3 in the set. `isHeaderExpanded(7)` is true, and there is no call that would make it false without naming 7. Under the new lines, `collapseAllHeaders()` sets `collapsedByDefault` to true and empties the set, and the drawn row for 3 goes `GONE` at once. `isHeaderExpanded(7)` is now `false == true`, which is false. When 7 is first drawn, `getView` returns its row already `GONE`.

Continuing the example: `expandHeader(7)` runs `setHeaderCollapsed(7, false)`. Since false differs from the default true, 7 is added to the set, and `isHeaderExpanded(7)` becomes `true == true`. Calling `collapseHeader(7)` again removes it, restoring the default. `expandAllHeaders()` then sets the default to false, clears the set and makes every recorded row `VISIBLE`. After that the wrapper behaves exactly like a freshly built default one.

Tests should pin down several cases. A default wrapper must give the same `isHeaderExpanded` answers as before across a collapse/expand sequence. A wrapper built with true reports unseen ids as collapsed, and its `getView` returns `GONE` rows for them. After `collapseAllHeaders` a single `expandHeader` opens just that group, and `getView` shows only its rows. `collapseAllHeaders` and `expandAllHeaders` must flip visibility on rows already returned and leave header views alone. A repeated collapse/expand of one id should leave `isHeaderExpanded` matching the default again.

@@ -1,10 +1,13 @@
 /*
  * Sits between a list and a StickyListHeadersAdapter and passes every adapter call through. For
  * each view the delegate returns, it records the header id the view was made for. getView hides a
- * row whose id is in collapsedHeaders. The lookup methods let a caller go from an id to its header
- * view or rows, and from a view back to its id. collapseHeader and expandHeader only change the
- * set; rows already shown keep their visibility until getView runs for them again or the caller
- * changes them, for example through getViewsUnderHeader.
+ * row whose group is collapsed. Groups start expanded unless the wrapper is built to start them
+ * collapsed, and collapseAllHeaders and expandAllHeaders reset every group at once, including
+ * groups not yet shown. The lookup methods let a caller go from an id to its header view or rows,
+ * and from a view back to its id. collapseHeader and expandHeader only change the stored state;
+ * rows already shown keep their visibility until getView runs for them again or the caller changes
+ * them, for example through getViewsUnderHeader. collapseAllHeaders and expandAllHeaders also
+ * update every row view getView has recorded.
  */
 package com.peldenia.chcmu.widgets.stickylistheaders;
 
@@ -36,12 +39,26 @@
      */
     private final Map<Long, View> headerViews = new HashMap<Long, View>();
     /**
-     * Ids whose rows getView hides; an id not in the set counts as expanded.
-     */
-    private final Set<Long> collapsedHeaders = new HashSet<Long>();
+     * The state a group has when its id is not in toggledHeaders: true when groups count as
+     * collapsed unless expanded one by one.
+     */
+    private boolean collapsedByDefault;
+    /**
+     * Ids whose state differs from collapsedByDefault. With the default false these are the
+     * collapsed ids; after collapseAllHeaders they are the ids expanded since.
+     */
+    private final Set<Long> toggledHeaders = new HashSet<Long>();
 
     public StickyListHeadersAdapterWrapper(StickyListHeadersAdapter delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param startCollapsed whether every group, including ones not yet shown, starts collapsed
+     */
+    public StickyListHeadersAdapterWrapper(StickyListHeadersAdapter delegate, boolean startCollapsed) {
         this.delegate = delegate;
+        this.collapsedByDefault = startCollapsed;
     }
 
     @Override
@@ -67,7 +84,7 @@
         rowGroups.put(row, headerId);
         // Visibility is set on every call, so a recycled view from a collapsed group shows again
         // when reused in an expanded one.
-        row.setVisibility(collapsedHeaders.contains(headerId) ? View.GONE : View.VISIBLE);
+        row.setVisibility(isHeaderExpanded(headerId) ? View.VISIBLE : View.GONE);
         return row;
     }
 
@@ -92,17 +109,27 @@
     }
 
     public boolean isHeaderExpanded(long headerId) {
-        return !collapsedHeaders.contains(headerId);
+        // An id in toggledHeaders has the opposite of the default state.
+        return toggledHeaders.contains(headerId) == collapsedByDefault;
     }
 
     public void collapseHeader(long headerId) {
         // Only marks the id; rows already on screen change when getView runs again or the caller
         // updates them.
-        collapsedHeaders.add(headerId);
+        setHeaderCollapsed(headerId, true);
     }
 
     public void expandHeader(long headerId) {
-        collapsedHeaders.remove(headerId);
+        setHeaderCollapsed(headerId, false);
+    }
+
+    private void setHeaderCollapsed(long headerId, boolean collapsed) {
+        // Only ids that differ from the default are kept, so toggling back leaves nothing behind.
+        if (collapsed == collapsedByDefault) {
+            toggledHeaders.remove(headerId);
+        } else {
+            toggledHeaders.add(headerId);
+        }
     }
 
     /**
@@ -122,6 +149,41 @@
         return views;
     }
 
+    /**
+     * Collapses every group, including groups whose views have not been made yet, and hides every
+     * row view getView has recorded. Header views stay as they are.
+     */
+    public void collapseAllHeaders() {
+        setAllHeadersCollapsed(true);
+    }
+
+    /**
+     * Expands every group, including groups whose views have not been made yet, and shows every
+     * row view getView has recorded.
+     */
+    public void expandAllHeaders() {
+        setAllHeadersCollapsed(false);
+    }
+
+    /**
+     * Whether groups count as collapsed unless expanded one by one, as after collapseAllHeaders or
+     * when the wrapper was built to start collapsed.
+     */
+    public boolean areHeadersCollapsedByDefault() {
+        return collapsedByDefault;
+    }
+
+    private void setAllHeadersCollapsed(boolean collapsed) {
+        collapsedByDefault = collapsed;
+        toggledHeaders.clear();
+        // Unlike collapseHeader and expandHeader, rows already made are updated here, since a
+        // caller has no list of every group to update them itself.
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        for (View row : rowGroups.keySet()) {
+            row.setVisibility(visibility);
+        }
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return delegate.areAllItemsEnabled();
